Each asFuture call on the all-accounts data (kind 0) makes the peer run its task twice: once for the mapped data and once for the optional-long view. asFuture is called often, so this doubles the work. The two views can also come from different snapshots. Both views should come from a single task run.

In the kind 0 branch of asFuture, future1 comes from runTask(exceptionMode) on the RenameFragmentPeer held in the owner's value. The branch then reads the owner's value again as value2 and calls runTask(exceptionMode2) a second time to build future2 through ValueConverter.OPTIONAL_LONG_VALUE. Both reads reach the same ConfigHolder field and pass the same ExceptionMode.I_AM_THE_FRAMEWORK. So every asFuture call starts two identical task runs on one peer, and whenAllComplete waits on both. Each run is probably a real storage read. That doubles the cost of a call made on every subscription. It also means future1 and future2 can see different results if the data changes between the two runs, and the SwitchCallable then combines mismatched halves.

The fix is to start the task once and build both views from that one future. A ListenableFuture accepts any number of listeners, so transformAsync and transform can both hang off it. Both still use DirectExecutor.INSTANCE, and the join still runs on the dependency executor. I am not pulling this into a helper shared with load. load only needs the single DataFunction view, and it already runs the task only once. The default branch already uses one runTask and one owner load, so it stays as it is.

One edge case is cancellation. If FutureOperations behaves like Guava's transforms, cancelling future1 or future2 probably cancels the input too, which now also cancels the other view. Both futures feed only the one whenAllComplete join, and nothing in this method hands them out separately. So the only visible effect would come from cancelling the wrapped DataFuture, and that already tears down both views. This is worth confirming in FutureOperations. The class comment says asFuture "also builds an optional-long view". I will reword it to say the view now comes from the same task result. A test should count runTask calls on a fake peer during one asFuture call.

For example, one asFuture call with kind 0 currently makes two runTask calls on the peer. The DataFunction sees the first result and OPTIONAL_LONG_VALUE sees the second. After the change there is exactly one runTask call, and both views receive that same result. load with kind 0 still makes one call, and the default kind still makes one runTask plus one owner load.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data for one fixed key in two modes, chosen by the constructor's int. Kind 0 reads
  * through the owner holder's RenameFragmentPeer and maps its task result with a DataFunction;
- * asFuture also builds an optional-long view and joins both futures on the dependency executor.
+ * asFuture also builds an optional-long view from that same task result and joins both futures
+ * on the dependency executor.
  * Any other kind delegates load to the dependency peer's fetchName, and asFuture joins that peer's
  * task with the owner's load.
  */
@@ -55,10 +56,11 @@
                 ConfigHolder configHolder = (ConfigHolder) this.owner;
                 Object value = configHolder.value;
                 ExceptionMode exceptionMode = ExceptionMode.I_AM_THE_FRAMEWORK;
-                ListenableFuture future1 = FutureOperations.transformAsync(((RenameFragmentPeer) value).runTask(exceptionMode), new DataFunction(configHolder, 20, null, null), DirectExecutor.INSTANCE);
-                Object value2 = ((ConfigHolder) this.owner).value;
-                ExceptionMode exceptionMode2 = ExceptionMode.I_AM_THE_FRAMEWORK;
-                ListenableFuture future2 = FutureOperations.transform(((RenameFragmentPeer) value2).runTask(exceptionMode2), ValueConverter.OPTIONAL_LONG_VALUE, DirectExecutor.INSTANCE);
+                // Both views derive from one task run, so the peer does the work once per call and
+                // the two results come from the same snapshot.
+                ListenableFuture task = ((RenameFragmentPeer) value).runTask(exceptionMode);
+                ListenableFuture future1 = FutureOperations.transformAsync(task, new DataFunction(configHolder, 20, null, null), DirectExecutor.INSTANCE);
+                ListenableFuture future2 = FutureOperations.transform(task, ValueConverter.OPTIONAL_LONG_VALUE, DirectExecutor.INSTANCE);
                 // whenAllComplete waits for both futures even if one fails, so the callable sees
                 // each outcome; the callable runs on the dependency executor.
                 return DataFuture.wrap(FutureWrapper.wrap(Futures.whenAllComplete(future1, future2).call(Propagation.wrapCallableWithTrace(new SwitchCallable(future1, future2, 14)), (Executor) this.dependency)));
